In the room game popup, the code that decides whether to offer the start button or show a tip repeats the same text and visibility assignments across four nested branches. A new reason for withholding the button means copying them again, and a missed one could leave the tip and button out of step. Make the tip and button follow from a single decision. Users must see exactly what they see today.

The block in `bindViews()` mixes two jobs: working out why a game cannot be started, and applying the answer to `tvTips` and `btnStartGame`. There are four outcomes. Three of them set a text, make `tvTips` visible and hide `btnStartGame`, and the fourth does the reverse without touching the text. The two views are always in opposite states, but nothing in the code says so. A reader has to compare four branches to find that out, and a fifth outcome would need its own copy of the assignments.

The only thing that really varies is the tip, so I want one private function, `getStartTip()`, that returns the tip or null when the start button should be offered. `bindViews()` then derives both visibilities from that one value. The alternative is a small helper that takes a text and sets the views, called from each existing branch. That removes the repeated assignments, but it leaves the nested conditions in the middle of the view setup, so I prefer to move the decision out. The return type is `CharSequence?`, because that is what `TextView.text` accepts.

The order of the checks has to survive. Ownership comes first, then a missing `roomInfo`, then the theme, then the running game. Take an owner whose room has `themeId` 2 and a game running. Today the theme branch wins, so the text is `switch_to_chat_to_start_game`, the tip is visible and the button is gone. With `getStartTip()`, the first `when` condition matches and returns the same string, which gives the same two visibilities. For an owner with `themeId` 1 and no game running, the last inner branch hides the tip and shows the button today. The function returns null for that room, and null leads to the same state.

An owner whose `roomInfo` is null also sees the button now, because both inner conditions require a non-null value. An early `return null` keeps that result and lets the later checks drop their null tests. `roomInfo` is still read only after the ownership check. When there is no tip, I leave the text of `tvTips` alone, as the present code does, instead of assigning null to it. Null now carries meaning, so the string helpers must not return it. They probably never do for these resources, but that is worth checking. I also keep each string lookup as it is, since `BasicConfig` and `StringResUtil` may use different contexts.

The comment about the order of the checks belongs with the decision, so it moves to the new function and no longer speaks of a last branch. `LiveRoomActivity` opens the popup through `show` with a context and the game info, and that call is not affected. A test should pin five cases: a non-owner, an owner without `roomInfo`, `themeId` 2 with a game running, `themeId` 1 with a game running, and `themeId` 1 without one. Each case should check both visibilities, and the text wherever the tip is visible.

@@ -71,29 +71,11 @@
                 RoomLudoRecordDialog.show(context, gameInfo)
             }
 
-            // The start button appears only for the room owner when the room's themeId is 1 and no
-            // interactive game is running. The theme check comes first, so themeId 2 with a game
-            // running shows the switch-to-chat tip. An owner with no roomInfo falls to the last
-            // branch and sees the button.
-            if (AvRoomDataManager.get().isRoomOwner()) {
-                val roomInfo: RoomInfo? = AvRoomDataManager.get().roomInfo
-                if (roomInfo != null && roomInfo.themeId.toInt() != 1) {
-                    tvTips.text = BasicConfig.INSTANCE.appContext.getString(R.string.switch_to_chat_to_start_game)
-                    tvTips.visibility = View.VISIBLE
-                    btnStartGame.visibility = View.GONE
-                } else if (roomInfo != null && roomInfo.isHasInteractiveGame) {
-                    tvTips.text = StringResUtil.getString(R.string.ludo_game_in_progress_tips)
-                    tvTips.visibility = View.VISIBLE
-                    btnStartGame.visibility = View.GONE
-                } else {
-                    tvTips.visibility = View.GONE
-                    btnStartGame.visibility = View.VISIBLE
-                }
-            } else {
-                tvTips.text = StringResUtil.getFormattedString(R.string.only_room_owner_can_start, gameInfo?.gameName.toString())
-                tvTips.visibility = View.VISIBLE
-                btnStartGame.visibility = View.GONE
-            }
+            // Either the tip or the start button is visible, never both.
+            val startTip = getStartTip()
+            startTip?.let { tvTips.text = it }
+            tvTips.visibility = if (startTip != null) View.VISIBLE else View.GONE
+            btnStartGame.visibility = if (startTip == null) View.VISIBLE else View.GONE
 
             rvRoomList.layoutManager = LinearLayoutManager(context)
             rvRoomList.adapter = adapter
@@ -125,6 +107,23 @@
                 EventBus.getDefault().post(LudoGameEvent(LudoGameEvent.EVENT_OPEN).setGameInfo(gameInfo))
                 m()
             }
+        }
+    }
+
+    /**
+     * Returns the tip that says why no game can be started, or null when the start button is
+     * offered. The theme check comes before the running game, so themeId 2 with a game running
+     * gives the switch-to-chat tip. An owner with no roomInfo is offered the button.
+     */
+    private fun getStartTip(): CharSequence? {
+        if (!AvRoomDataManager.get().isRoomOwner()) {
+            return StringResUtil.getFormattedString(R.string.only_room_owner_can_start, gameInfo?.gameName.toString())
+        }
+        val roomInfo: RoomInfo = AvRoomDataManager.get().roomInfo ?: return null
+        return when {
+            roomInfo.themeId.toInt() != 1 -> BasicConfig.INSTANCE.appContext.getString(R.string.switch_to_chat_to_start_game)
+            roomInfo.isHasInteractiveGame -> StringResUtil.getString(R.string.ludo_game_in_progress_tips)
+            else -> null
         }
     }
 
